The secret phrase field puts a validation error on screen the instant one is emitted, even while the user is still entering the phrase. Someone halfway through a valid phrase can therefore be told that it is wrong. A new error should wait until the user stops typing for a moment, presses the keyboard's action key, taps Continue or leaves the screen. An error already on display should still change or disappear at once, and errors that arrive when nobody is typing should appear immediately, including after the screen is recreated. The Continue button keeps its present behaviour.

The text watcher passes the whole content of `etSecretPhrase` to `viewModel.onSecretPhraseChanged` on every text change, and the `validationError` observer assigns whatever it receives straight to `tilSecretPhrase.error`. Nothing between those two points knows whether the user is still typing. If the view model validates on each call, which it probably does, an unfinished phrase is judged as if it were final.

Suppose the validator rejects phrases that are too short, and the user types "sun" with key presses at 0, 200 and 400 ms. Under the present lines, the error from the first letter is on screen right after 0 ms and stays there while the user keeps typing. With a pause of 800 ms, each key press restarts the wait, so the error first appears at about 1200 ms, and only if the user really stops at "sun". If the user carries on and reaches a valid phrase without such a pause, no error ever shows.

I want to solve this in the fragment and not in the view model. The view model's verdict is still right for every text, and it probably feeds `isBtnEnabled` as well, so delaying the call to `onSecretPhraseChanged` would also delay the Continue button. It could even let a quick tap confirm a phrase that the view model has not received yet. Only the display of the error is too early, so only the display should wait. The call therefore stays where it is and still runs on every change.

The fragment needs to remember two things: whether typing is in progress, and the last value from `validationError`. I set `isTyping` before calling `onSecretPhraseChanged`, because the view model may emit synchronously inside that call. With the opposite order, the first key press would still show its error at once. A main-thread `Handler` with a single `Runnable` measures the pause, and `startTyping` removes any pending callback before posting a new one, so only the last key press counts.

Not every emission should wait. A null or empty value means that the text is fine, and holding that back would leave a stale complaint beside a valid phrase. An error that replaces one already on screen should also go through, since otherwise the field would show an outdated reason until the pause. So `onValidationError` returns early only when typing is in progress, the new value is not empty and the layout shows no error. For example, if the field shows "Too short" and the next letter makes the phrase valid, the null clears the message immediately, as it does now.

Some moments end typing without a pause. The keyboard's action key is a clear sign that the user considers the phrase finished, so an editor action listener calls `finishTyping`. It returns false, so the key's default handling still runs. I prefer this to a focus listener: a view holds only one `OnFocusChangeListener`, and `TextInputLayout` can install its own on the edit text for some end icons, so setting another could break that. Tapping Continue also calls `finishTyping` first, so an error that `setSecretPhrase` might lead to is shown as soon as it arrives. The analytics call and `setSecretPhrase` keep their order.

The lifecycle needs care in both directions. In `onStop` I finish typing, which removes the pending callback and shows whatever was held back, so the timer does not fire for a stopped screen and the error is there when the user returns. In `onStart` I finish typing as well, because restoring the field's text after a configuration change triggers `onTextChanged`, and that would look like typing. Observers tied to `viewLifecycleOwner` receive values only after the fragment's `onStart` returns, so by then `isTyping` is false and a redelivered error shows at once.

Calling `finishTyping` when nothing is held back is harmless, because it writes the latest known value to the layout again. On a first start that value is null and the field has no error to lose. I store the value as `CharSequence?`, which is the type that `TextInputLayout.error` accepts, so the observer can pass its value on without conversion. The view is reached through `view?`, so a callback that runs without a view does nothing to the field.

The pause length is a judgement call. 800 ms is longer than the usual gap between two key presses, yet short enough that a user who stops and looks at a disabled button soon learns why. The fragment's class name and constructor do not change, so the Dagger module that contributes its injector is unaffected. The file's header comment says that the LiveData drives the error text, and it should now mention that a new error waits.

A test should use a controllable main looper and a fake `validationError`. It should pin down that an error emitted during typing stays hidden at 799 ms after the last change and appears at 800 ms, and that another change in between restarts the wait. It should also check that null clears a visible error immediately, that an error emitted without typing appears at once, and that the action key, Continue and `onStop` each release a held error. A recreation case with an invalid phrase is worth adding, because it depends on the order of text restoration, `onStart` and LiveData delivery.

@@ -1,11 +1,14 @@
 /*
  * Shows the secret phrase entry step, binding its own view model and the activity-scoped
  * VirtualCardActivationViewModel. Each text change goes to the screen's view model, whose LiveData
- * drives the continue button and the field's error text. Continue sends analytics and sets the
+ * drives the continue button and the field's error text. A new error is held back until the user
+ * pauses, confirms or leaves the screen. Continue sends analytics and sets the
  * phrase. When cardActivated emits, the flow moves to its next step.
  */
 package com.syrotra.cards.screens.virtualCardActivation.setSecretPhrase.presentation
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -20,6 +23,15 @@
 class VirtualSetSecretPhraseFragment : CommonVMFragment<VirtualSetSecretPhraseViewModel>() {
     // Activity-scoped, so this instance is shared with anything else in the same activity.
     private val virtualCardActivationViewModel: VirtualCardActivationViewModel by activityViewModels()
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingPauseRunnable = Runnable { finishTyping() }
+
+    // True from a text change until the user pauses, confirms or leaves the screen.
+    private var isTyping = false
+
+    // The last value of validationError, whether it is on display or held back.
+    private var latestValidationError: CharSequence? = null
 
     override fun isBackPressedIntercept(): Boolean {
         // Interception is decided first, and the flow steps back either way. Only an intercepted
@@ -47,7 +59,7 @@
                 Observer { virtualCardActivationViewModel.onCardActivated() })
 
             validationError.observe(viewLifecycleOwner) {
-                view?.tilSecretPhrase?.error = it
+                onValidationError(it)
             }
         }
 
@@ -59,12 +71,21 @@
 
             etSecretPhrase?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Comes first, because the view model may emit an error during the call below.
+                    startTyping()
                     // Reads the field's whole text rather than s.
                     viewModel.onSecretPhraseChanged(view?.etSecretPhrase?.text.toString())
                 }
             })
 
+            etSecretPhrase?.setOnEditorActionListener { _, _, _ ->
+                finishTyping()
+                // Not consumed, so the key keeps its default action.
+                false
+            }
+
             tvContinue?.setOnSingleClickListener {
+                finishTyping()
                 viewModel.sendAnalyticsConfirmClicked()
                 viewModel.setSecretPhrase()
             }
@@ -76,10 +97,13 @@
         // Shown on every start and hidden on every stop, so the keyboard comes back when the user
         // returns to the screen.
         showKeyboard(view?.etSecretPhrase)
+        // Restoring the field's text counts as a text change, but nobody is typing yet.
+        finishTyping()
     }
 
     override fun onStop() {
         super.onStop()
+        finishTyping()
         hideKeyboard()
     }
 
@@ -90,4 +114,31 @@
         // Runs on every resume, not only the first.
         viewModel.sendAnalyticsOpenScreen()
     }
+
+    // Every text change restarts the pause, so only the last one counts.
+    private fun startTyping() {
+        isTyping = true
+        typingHandler.removeCallbacks(typingPauseRunnable)
+        typingHandler.postDelayed(typingPauseRunnable, TYPING_PAUSE_MS)
+    }
+
+    private fun finishTyping() {
+        typingHandler.removeCallbacks(typingPauseRunnable)
+        isTyping = false
+        view?.tilSecretPhrase?.error = latestValidationError
+    }
+
+    private fun onValidationError(error: CharSequence?) {
+        latestValidationError = error
+        val errorLayout = view?.tilSecretPhrase
+        // Only a first error waits. Clearing or replacing a visible one happens at once.
+        val isFirstError = !error.isNullOrEmpty() && errorLayout?.error.isNullOrEmpty()
+        if (isTyping && isFirstError) return
+        errorLayout?.error = error
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before a new error is shown.
+        const val TYPING_PAUSE_MS = 800L
+    }
 }
